The remote-config tests only check that Main refuses a zero count. Nothing checks that Main actually stores the non-zero counts and the splash-native flag it fetches. A Main that never wrote any count would still pass. The tests also leave the served-config system property set after they finish. Flags served here can therefore reach whatever test class runs next, and results then depend on test order. Add coverage for Main storing real fetched values over earlier ones. Make sure every test in this class leaves no served config behind.

The class serves remote flags by writing a temp properties file and pointing the remoteconfig.file system property at it. Every later activity start reads those lines. The first test starts Splash with every flag on and counts 5 and 7, and checks that all three Constants flags are on and the counts land in mInterCounter and valueCounterInside. The second test first starts Main with zero counts and checks that the flags go off, the earlier counts of 5 and 7 survive, and splashNative is stored as false. It then clears the property and starts Splash, which falls back to 3.

One gap is on the Main side. The only Main run uses mainAdCount=0 and conversionCount=0, and its comment says Main never stores a zero count. That run proves the zero guard. It cannot tell a Main that stores positive counts from a Main that never stores any count at all, because both leave 5 and 7 in place. The same holds for splashNative. It is only ever checked as false after Main, so a Main that always writes false would pass. I want a Main start with positive counts and splashAdnative=true, with the prefs preset to different values so the asserts show Main actually overwrote them.

The second gap is the property itself. The comment in serve says the property is JVM-wide and stays set until cleared. Only the second test clears it, and only before its last start. The first test ends with the property still pointing at a file that serves every flag on. Other test classes call serve("splashAdnative=true") before their own starts, so they replace the pointer and are probably fine. Any test that starts an activity without calling serve would still read whatever this class served last. I prefer an @After method in this class that clears the property, so the class always hands back a clean state. Clearing it at the top of each test would protect this class but not the tests that run after it. Deleting the temp file would also work, but deleteOnExit only deletes it when the JVM ends. Removing the pointer matches what the second test does by hand.

The cleanup touches only the property, not prefs or Constants. Those are probably reset per test by the Robolectric application and AppTestBase. I have not checked that, so the new test presets everything it asserts, as the second test does. AdsTest and RemoveAdsTest call the static serve themselves, and serve does not change, so they keep getting exactly what they get today. The @After belongs to this class only and does not run for them.

For the new test I preset mInterCounter to 5, valueCounterInside to 7, splashNative to false and all three flags to false. I then serve rateAlertAd, splashAd and splashAdnative as true with mainAdCount=4 and conversionCount=6, and start Main. Today nothing asserts this case. A Main that skipped every count would leave 5 and 7 and still pass the suite. With the new test it must leave 4 and 6, store splashNative as true, and turn all three flags on. I read splashNative with a default of false, mirroring the second test's default-of-true trick, so only a stored true passes.

Choosing 4 and 6 instead of reusing 5 and 7 matters. If Main wrote nothing, the stored values would still be 5 and 7, so equal numbers could not tell writing from skipping. I also keep the served flag names exactly as the first test uses them. Main probably reads the same keys as Splash, since the Main step of the second test turned the flags off from those same keys being absent. The new test pins that assumption down.

Some comments need mending. The serve comment says the property stays set until cleared "as the second test does". It should now also mention the after-test cleanup. The header describes the helpers and the chained second test, so it gains a sentence about the cleanup and the new Main test. The comment in the second test about clearing the property stays true, because that mid-test clear is still needed before its Splash start.

No existing assertion is dropped or loosened. The two current tests run unchanged, and the only behavioural difference between tests is that the property is unset when each one ends. The second test already relies on an unset property for its missing-file step, so the cleanup matches what it expects.

@@ -1,9 +1,11 @@
 /*
  * Checks that the remote flags Splash and Main fetch set the three Constants ad flags and the
  * counts kept in SharedPref. serve writes a temp properties file and points the remoteconfig.file
- * system property at it, so each later start of an activity reads those lines. assertFlags checks
- * all three flags at once. The second test chains two starts, so each step's expectations depend
- * on the prefs and flags the step before it left.
+ * system property at it, so each later start of an activity reads those lines, and clearServed
+ * unsets that property after every test so no served lines leak into the next one. assertFlags
+ * checks all three flags at once. The second test chains two starts, so each step's expectations
+ * depend on the prefs and flags the step before it left. The last test gives Main non-zero counts
+ * and checks that it stores them over the earlier ones.
  */
 package com.lorrato;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,8 +39,16 @@
         // lines writes an empty file.
         Files.write(file.toPath(), String.join("\n", lines).getBytes("UTF-8"));
         // The property is JVM-wide and stays set until cleared, as the second test does before its
-        // last start.
+        // last start and clearServed does after every test here.
         System.setProperty("remoteconfig.file", file.getPath());
+    }
+
+    /** Stops serving after each test, so lines served here never reach a later test class. */
+    @After
+    public void clearServed() {
+        // The temp file stays until the JVM ends; only the pointer to it goes, so a later start
+        // without serve sees no file, as the missing-file step of the second test expects.
+        System.clearProperty("remoteconfig.file");
     }
 
     static SharedPref prefs() {
@@ -92,4 +103,22 @@
         assertEquals(3, prefs().getLong("mInterCounter", 0));
         assertEquals(7, prefs().getLong("valueCounterInside", 0));
     }
+
+    @Test
+    public void mainFetchStoresNonZeroCounts() throws Exception {
+        // Preset to other values and flags off, so the asserts show Main wrote what it fetched.
+        prefs().putLong("mInterCounter", 5);
+        prefs().putLong("valueCounterInside", 7);
+        prefs().putBoolean("splashNative", false);
+        Constants.isRateAlertAdEnabled = Constants.isSplashAdEnabled = Constants.isNativeAdEnabled = false;
+
+        // Only a zero count is skipped: positive ones replace the stored 5 and 7.
+        serve("rateAlertAd=true", "splashAd=true", "splashAdnative=true", "mainAdCount=4", "conversionCount=6");
+        start(MainActivity.class);
+        assertFlags(true);
+        assertEquals(4, prefs().getLong("mInterCounter", 0));
+        assertEquals(6, prefs().getLong("valueCounterInside", 0));
+        // A default of false means only a stored true passes.
+        assertTrue(prefs().getBoolean("splashNative", false));
+    }
 }
